One broadcast to the news widget sets off far more work than it should. A standard update refreshes every instance twice, resizing one widget refreshes all of them twice, and removing a widget refreshes the ones that remain. Each refreshed instance also makes every other instance reload its list. The waste grows quickly with the number of widgets and costs network and battery.

A broadcast should refresh the widgets it concerns once: those named by an update, or the resized one. Removals should refresh nothing. Other broadcasts, and updates sent without widget ids, should still refresh every instance.

The trouble starts in onReceive. It looks up every instance, calls onUpdate for all of them whatever the action is, asks all of them to reload their list data, and only then hands the intent to super. AppWidgetProvider does its own dispatch at that point: a standard update with widget ids goes to onUpdate, and a size change goes to onAppWidgetOptionsChanged. So the two broadcasts that matter most are handled twice.

The second multiplier sits inside onUpdate. The loop runs once per widget id, yet the block that finishes one widget calls notifyAppWidgetViewDataChanged with the whole appWidgetIds array. As the comment there says, every widget's provider then runs onDataSetChanged and fetches again. With n ids in the array, a pass that succeeds for all of them asks for n times n reloads where n would do.

The third is in onAppWidgetOptionsChanged. It receives the id of the one widget that changed size and pushes the bare layout to that id only, but then passes every id to onUpdate. The other widgets have no new height, so nothing about them needs recomputing.

Take three widgets and an update broadcast naming all three, and assume every fetch succeeds. Today onReceive starts three refreshes and requests three reloads up front, then super starts three more. Each of the six refreshes requests three reloads, which makes eighteen, so the total is six refreshes and twenty-one reload requests. Resizing one of the three gives the same figures, because the size-change handler also passes all ids. The host may merge some of those requests, but the code should not count on it.

With the new lines, the same update starts three refreshes, each requesting one reload for its own id. The resize starts one refresh and requests one reload. If one of three widgets is deleted, today's code starts two refreshes and requests six reloads for the two that remain, while the new code starts none.

The central choice is how onReceive knows whether super has already done the job. I could list the actions super handles and skip my own refresh for them, but super's dispatch depends on extras as well as on the action. An update without widget ids, for example, never reaches onUpdate through super. Matching on the action alone would silently drop that case, and copying the extra checks would tie this class to framework details.

Instead I let super go first and observe the result. A private updateCount goes up at the top of onUpdate, and onReceive compares its value from before and after super.onReceive. If it has moved, the widgets concerned are already being refreshed and there is nothing left to do. If it has not, the existing behaviour of refreshing every instance applies. This also covers a restore, where super calls onUpdate with the new ids by itself.

A counter is safer here than a boolean. A boolean that is never reset would be wrong if a receiver instance handled a second broadcast, and one reset at the start of onReceive would be wrong if super re-entered onReceive for a combined action. Comparing two readings works in both situations. No locking is needed, as onReceive and the callbacks super makes run in one synchronous call, and the increment happens before the loop starts any background work.

Not every broadcast that leaves the counter alone deserves a refresh. Deleting a widget, or disabling the provider after the last one goes, changes nothing for the widgets still on screen, so those two actions return early. I keep them in a small private set in the companion object. The enabled action stays out of it: it refreshes today, and a widget may depend on that if no update follows promptly. Adding the first widget can therefore still cause one refresh for enabling and one for the update, which are separate events.

Custom actions must keep working. ACTION_AUTO_UPDATE is public, so some scheduler probably sends it, and I expect other parts of the app may send plain intents to the receiver after a change. Super does nothing with an action it does not recognise, the counter stays put, and every instance is refreshed once. An update intent without ids takes the same path. With three widgets, an auto-update today gives three refreshes and twelve reload requests, and afterwards three of each.

One difference deserves stating plainly: an update that names only some ids now refreshes only those. Today the others are carried along because onReceive ignores the list. Honouring the ids is what the broadcast means, and it is what makes adding a widget cheap for those already placed. Any sender that names a subset while hoping for a full refresh would notice, so senders elsewhere in the app should be checked.

The unconditional reload request at the end of onReceive goes away too. It runs before the newly started refreshes have had time to finish, so it mostly makes the providers fetch for a binding that is about to be replaced. The request that matters is the one after updateAppWidget, and it stays, narrowed to the widget just updated. The consequence is that a widget whose own refresh fails is no longer nudged by the early request or by a neighbour's success; it waits for the next broadcast. Its provider would probably have met the same network failure anyway.

For the resize I keep pushing the bare layout first, since the comment describes it as a deliberate step before the rebind, and I only narrow the ids given to onUpdate. The lookup of all ids then has no purpose in that method. Going through onUpdate rather than a separate helper also keeps the counter honest, so onReceive sees that the size change was dealt with. The class comment and the one on onReceive both describe the old behaviour of refreshing everything, so they have to change as well.

Tests should pin down which ids reach onUpdate for each kind of broadcast. An update with ids two and three passes exactly those, once; an update without ids passes all instances, once; a size change for id two passes only two. Deleted and disabled pass nothing, and the auto-update action passes all instances, once. A further case should send two custom broadcasts to the same receiver instance and expect a refresh for each, and a check on reload requests should show that finishing one widget asks only that widget to reload.

@@ -3,8 +3,9 @@
  * to what the widget's maximum height allows. On the main thread, setRemoteAdapter then binds the
  * list to NewsWidgetService, which builds a NewsWidgetListDataProvider from the intent's extras.
  * That provider fetches again on each data-change notice and renders rows whose fill-in intents
- * complete the click template set here. Every broadcast this receiver gets, and every size change,
- * re-runs onUpdate for all instances.
+ * complete the click template set here. A broadcast refreshes the widgets it concerns once: those
+ * named by an update, the one that was resized, or all instances when super's dispatch does not
+ * reach onUpdate. Broadcasts that only report a removal refresh nothing.
  */
 package com.dravevik.android.Activities.Widget
 
@@ -32,8 +33,14 @@
  */
 class NewsAppWidget : AppWidgetProvider() {
 
+    // Counts onUpdate calls, so onReceive can tell whether super's dispatch already led to one.
+    // A count rather than a flag stays correct if onReceive is re-entered or the instance reused.
+    private var updateCount = 0
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // There may be multiple widgets active, so update all of them
+        updateCount++
+
+        // There may be multiple widgets to refresh, so update each id that was passed in
         for (appWidgetId in appWidgetIds) {
 
 
@@ -64,9 +71,9 @@
 
                         // Instruct the widget manager to update the widget
                         appWidgetManager.updateAppWidget(appWidgetId, views)
-                        // Passes every id, not just this one, so each widget's provider reruns
-                        // onDataSetChanged and fetches again.
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.news_widget_list)
+                        // Passes only this id, so no other widget's provider reruns
+                        // onDataSetChanged. Each of them is notified by its own coroutine.
+                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.news_widget_list)
 
                     }
                 }
@@ -80,24 +87,33 @@
     }
 
     /**
-     * Any broadcast delivered here refreshes all instances, whatever its action, before super
-     * dispatches it. For a standard update broadcast, super then calls onUpdate a second time.
+     * Lets super dispatch the broadcast first, since that already refreshes the right widgets for a
+     * standard update, a restore or a size change. Any other broadcast, including an update sent
+     * without widget ids, refreshes all instances here, unless it only reports a removal.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        val appWidgetManager = AppWidgetManager.getInstance( context )
+        val updatesBefore = updateCount
 
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(
-            context?.let {
-                ComponentName(it, NewsAppWidget::class.java)
-            })
+        super.onReceive(context, intent)
+
+        // super reached onUpdate, so the widgets this broadcast concerns are already refreshing
+        if (updateCount != updatesBefore) {
+            return
+        }
+
+        // Removing a widget changes nothing for the ones that remain
+        if (intent?.action in REMOVAL_ACTIONS) {
+            return
+        }
 
         if (context != null) {
-            onUpdate(context, appWidgetManager!!, appWidgetIds!!)
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, NewsAppWidget::class.java)
+            )
+
+            onUpdate(context, appWidgetManager, appWidgetIds)
         }
-
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.news_widget_list)
-
-        super.onReceive(context, intent)
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -107,22 +123,24 @@
         newOptions: Bundle?
     ) {
 
-        // Get all ids
-        val thisWidget = context?.let { ComponentName(it, NewsAppWidget::class.java) }
-        val appWidgetIds = appWidgetManager?.getAppWidgetIds(thisWidget)
-
-        // Update the widgets
-        if (context != null && appWidgetManager != null && appWidgetIds != null) {
+        // Only the resized widget has a new maximum height, so the others are left alone
+        if (context != null && appWidgetManager != null) {
             // Pushes a bare list layout first, so the resized widget shows it until onUpdate
             // fetches again and rebinds with the new maximum height.
             appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(context.packageName, R.layout.list_news_widget))
-            onUpdate(context, appWidgetManager, appWidgetIds)
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
         }
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     companion object {
         val ACTION_AUTO_UPDATE = "com.dravevik.android.news.AUTO_UPDATE"
+
+        // Broadcasts that only report that a widget, or the last one, is gone
+        private val REMOVAL_ACTIONS = setOf(
+            AppWidgetManager.ACTION_APPWIDGET_DELETED,
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED
+        )
     }
 
     fun setRemoteAdapter(
